Releasing the screen-share service while its activity stays alive does not fully shut it down. The signal consumer is unregistered, but the service keeps reacting to changes of the shared video-mute flag and keeps setting the player's audio status. If another screen-share service is then set up on the same activity, both act on every change.

After release, a service must no longer touch the player in response to the mute flag, and it must not disturb whoever else listens to that flag. Behaviour before release, including how mute changes reach the player, stays as it is.

The service starts two things that outlive a single call: a signal consumer and an observer on the live data returned by getVideoMute(). Only the first is ever ended. release() calls super.release(), then unregisters the consumer and sets its field to null. The observer is an anonymous object handed straight to observe(getActivity(), ...), so the service keeps no reference to it and release() has nothing it could remove.

What ends that observation today is the lifecycle of the activity, because that is the owner passed to observe. Live data drops an observer when its owner is destroyed, and not sooner. The service has its own release(), which can run while the activity is still there, and in that window the two lifetimes disagree. The anonymous object also holds its enclosing service, so a released service stays reachable from the shared view model until the activity goes away.

Take one activity with a service that is released and then replaced by a second one, and let the mute flag change to true. Under the present lines the first service's observer is still attached, so its onChanged runs with true and goes on to playerService.setPlayerAudioStatus(true), provided a player is still found, and the second service's observer does the same. That is two calls for one change. With the observer detached in release(), only the second service reacts and the player gets setPlayerAudioStatus(true) once. If there is no second service, a change to false after release currently still reaches the player from a service that is meant to be finished; afterwards it produces no call from here.

The cure is to keep the observer in a field and remove exactly that one. Calling removeObservers with the activity would need no field, but the view model is shared, and that call would also detach any other listener tied to the same activity, which is wrong for a service that only owns its own observer. A released flag checked inside onChanged would silence the calls, yet it would leave the dead service attached and reachable. Removing the single observer solves both halves and mirrors how the consumer is already treated.

I also keep the view model next to the observer. Looking it up again through getOuterVm during release would happen after super.release(), and I would have to rely on the base class still being able to answer at that point. Holding the instance that was observed avoids the question. It does assume that getVideoMute() returns the same live data each time, which is probably so for a view model property, but it deserves a quick check.

The two new fields must not have initializers. The base class probably runs hooks such as initOuterData from its constructor, and LiveContentLayerController only needs new InteractScreenShareServiceImpl(viewGroup) to create the service. If that is how it works, an observer built in a field initializer would still be null when initOuterData runs, and even an explicit null initializer would wipe the value afterwards. Assigning both inside initOuterData is right whichever way the base class behaves, and a short comment should stop someone from tidying it into a final field later.

Some edges need care. Release may come before any observation was started, or may come twice, so the removal checks the observer field and clears both fields once done. If the activity is already destroyed, live data has dropped the observer itself and removing it again is harmless. Both observe and removeObserver insist on the main thread, so release() now has to run there too; that is probably already true for view code, but it should be confirmed. Release does not send the player a final value, so the audio status simply stays where the last change put it.

A test should pin down that a mute change before release reaches the player once with the same value, and that a change after release produces no call from that service. A second case should release one service, create another on the same activity, and expect a single call per change. A third should attach an unrelated observer to the same flag and check that it still fires after release, since that is what separates this approach from clearing everything the activity owns. The class comment describes release as dealing with the consumer only, so it has to be brought in line too.

@@ -3,8 +3,9 @@
  * owns a signal consumer, and relays state between shared view models and other services. The
  * fragment writes the video-mute flag, and the observer here passes it to the video player's audio
  * status. Teacher mic status arrives through handleTeacherMicStatus and is stored in the seat view
- * model, where the fragment observes it. initConsumer registers the consumer, and release
- * unregisters it and clears the field.
+ * model, where the fragment observes it. initConsumer registers the consumer, and initOuterData
+ * attaches the video-mute observer. release ends both and clears their fields, so a released
+ * service no longer drives the player even if the activity lives on.
  */
 package com.tormetra.lele.interact.interact.screenshare.service;
 
@@ -31,6 +32,11 @@
 
     private InteractScreenShareSignalConsumer interactScreenShareSignalConsumer;
 
+    // Both are set in initOuterData and carry no initializer, because the base class may run that
+    // hook from its constructor, before any initializer here would execute.
+    private VideoInteractServiceVM videoInteractServiceVM;
+    private Observer<Boolean> videoMuteObserver;
+
     public InteractScreenShareServiceImpl(ViewGroup viewGroup) {
         super(viewGroup);
     }
@@ -43,7 +49,10 @@
     @Override
     protected void initOuterData() {
         super.initOuterData();
-        getOuterVm(VideoInteractServiceVM.class).getVideoMute().observe(getActivity(), new Observer<Boolean>() {
+        // The view model is kept together with the observer, so that release can detach from the
+        // same instance without another lookup.
+        videoInteractServiceVM = getOuterVm(VideoInteractServiceVM.class);
+        videoMuteObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Null values are skipped, so the player only ever receives an explicit true or
@@ -58,7 +67,20 @@
                     playerService.setPlayerAudioStatus(aBoolean);
                 }
             }
-        });
+        };
+        videoInteractServiceVM.getVideoMute().observe(getActivity(), videoMuteObserver);
+    }
+
+    /**
+     * Detaches this service's own video-mute observer. The view model is shared, so observers that
+     * belong to others on the same activity are left in place.
+     */
+    private void stopObservingVideoMute() {
+        if (videoMuteObserver != null) {
+            videoInteractServiceVM.getVideoMute().removeObserver(videoMuteObserver);
+            videoMuteObserver = null;
+            videoInteractServiceVM = null;
+        }
     }
 
     @Override
@@ -83,6 +105,9 @@
     @Override
     public void release() {
         super.release();
+        // The activity can outlive this service, so its lifecycle alone does not end the
+        // observation in time.
+        stopObservingVideoMute();
         if (interactScreenShareSignalConsumer != null) {
             interactScreenShareSignalConsumer.unregister();
             interactScreenShareSignalConsumer = null;
